Every belief write in the BDI model copies the whole belief list. An agent that records a belief for each observation therefore pays for a full copy on each add, so building up a large belief base costs quadratic time in this, the most written of the three collections. Belief writes should cost about the same however many beliefs are held. Every belief method must return exactly what it returns today. Snapshot and restore must still copy beliefs in and out faithfully, and readers must never see a half-updated belief list.

The model keeps beliefs, goals and intentions in three CopyOnWriteArrayList fields, and the header comment describes the trade-off. Reads walk a stable snapshot, and every write copies the list. That is a fine choice for goals and intentions. Goals are added now and then, and `reason` adds an intention only when no intention is EXECUTING. Beliefs are different. `addBelief` is what an agent calls each time it perceives something, so it is the write that runs most often. With a copy-on-write list, every one of those calls allocates a new backing array one slot longer and copies all the existing references into it.

The cost follows from that. Filling an empty belief list with n beliefs copies 0 + 1 + … + (n − 1) references. For 10,000 beliefs that is n(n − 1)/2 = 49,995,000 reference copies and 10,000 discarded arrays, just to hold 10,000 items. With a plain ArrayList the same sequence costs an amortised constant per add, plus the occasional growth step. The reads do not need copy-on-write to stay cheap. `getBeliefs` already makes its own `List.copyOf`, and `queryBeliefs` collects into a fresh list with `toList`. Neither hands the backing list out, so nothing outside the class depends on it being copy-on-write.

So I want beliefs held in an ordinary ArrayList, with thread safety provided some other way. Probably more than one thread uses this model, perhaps a perception thread adding beliefs while a reasoning thread queries them. That is presumably why copy-on-write was chosen, so I can't just drop the concurrency guarantee. A ReentrantReadWriteLock fits the access pattern. `getBeliefs`, `queryBeliefs` and `snapshot` take the read lock and can run alongside each other. `addBelief`, `removeBelief`, `clearBeliefs`, `reset` and `restore` take the write lock. An uncontended read lock costs little, much less than copying thousands of references on every add.

I considered a plain `synchronized` block or a single private monitor. That is simpler, but it would serialise concurrent `queryBeliefs` calls against each other, and a substring scan over a large belief base is exactly the kind of read several threads might run at once. I also considered a concurrent queue or deque. That makes adds cheap, but `removeIf` and iteration there are only weakly consistent, and `removeBelief` has to report whether anything matched, which is easier to reason about under a lock. The read-write lock keeps each method's logic unchanged; only the guarding around it changes.

I am leaving goals and intentions on copy-on-write. `reason` reads goals through `getTopGoal` on every call, reads intentions through `getCurrentIntention` whenever there is a top goal, and writes an intention only on the plan step. That is a read-heavy pattern, and copy-on-write is the right tool for it. Moving them under a lock as well would add locking to every `reason` call and gain nothing. It would also mean touching every goal and intention method for no measurable benefit. The lock is therefore named for beliefs alone, and a short comment on the field explains why beliefs are treated differently. The header comment currently says all three lists are copy-on-write, which would become false, so I rewrite it. It should say that beliefs sit in a lock-guarded list while goals and intentions keep copy-on-write.

Each belief method becomes lock, try, body, finally unlock, following the standard pattern so that an exception inside the body never leaves the lock held. The bodies stay the same. `removeBelief` still calls `removeIf` with exact `equals` on content, so its boolean result is unchanged. `ArrayList.removeIf` also works in place, rather than building a new array as the copy-on-write version does. `getBeliefs` still returns `List.copyOf`, an unmodifiable copy in insertion order. `queryBeliefs` still filters with a case-sensitive `contains` and collects with `toList`. The comment saying an empty pattern returns every belief stays true: `queryBeliefs("")` over beliefs "sky is blue" and "door open" returns both, in that order, before and after. One point matters here. The stream has to be fully collected before the read lock is released, otherwise the read could race a writer. `toList` is a terminal operation that builds the list eagerly, so returning its result from inside the try block is correct.

`reset` clears three lists. Only the belief clear goes under the write lock. Goals and intentions keep their plain `clear` calls, since those lists are still copy-on-write, and the order of the three clears stays the same.

`snapshot` needs care. It currently passes `new ArrayList<>(beliefs)` straight into the `CognitiveState` constructor. Copying a plain ArrayList while another thread adds to it could throw ConcurrentModificationException or produce a torn copy. So the belief copy is made into a local under the read lock, and the state is built from that local after the lock is released. Goals and intentions are copied as before. The metadata stays `Map.of()`, so the stored shape of a snapshot is unchanged.

`restore` clears and then refills. With copy-on-write, a reader running between the `clear` and the `addAll` sees an empty belief list, even though the model is never truly empty from the caller's point of view. Under the write lock the clear and the refill of beliefs form one step. A concurrent `getBeliefs` now returns either the old beliefs or the restored ones, never an empty list in between. That is a small improvement a caller could notice only under concurrency, and it follows directly from guarding the method. The existing comment saying restore replaces rather than merges stays true, and I extend it to mention that the belief swap is atomic. Goals and intentions are still cleared and refilled as before, without a lock.

Failure cases behave as they do now. If `state.beliefs()` were null, the copy-on-write `addAll` would throw after the clear, leaving beliefs empty and goals untouched. Under the lock the clear runs, `addAll` throws inside the try, the finally releases the write lock, and the result is the same: empty beliefs and untouched goals, with the exception propagating. A null belief passed to `addBelief` is still stored, and it only fails later when `content()` is called on it, just as today.

Reentrancy is not an issue. No belief method calls another belief method while holding the lock, and `reset` and `restore` each take the write lock only once. So the reentrant variant is merely a safe default, not something the code relies on. None of the goal or intention methods touch `beliefLock`, so `reason` behaves exactly as before. Its plan and execute sequence, its tie-breaking in `getTopGoal` and its handling of PENDING versus EXECUTING intentions are all outside this change.

Callers construct the model with `new BDICognitiveModel()` and hold it in a `BDICognitiveModel` variable. No public signature changes, no method is renamed, and every return value keeps its type, contents and order. Two imports are needed, `java.util.concurrent.locks.ReadWriteLock` and `java.util.concurrent.locks.ReentrantReadWriteLock`. ArrayList is already imported.

Tests should pin down that behaviour is unchanged and that the concurrency holds. For behaviour: adding "a", "b" and "a" and then calling `removeBelief("a")` returns true and leaves ["b"]; calling it again returns false; `queryBeliefs("b")` returns ["b"]; `getBeliefs()` is unmodifiable. A snapshot followed by `addBelief` and then `restore` brings back exactly the snapshotted beliefs. For concurrency: one thread adds 10,000 beliefs while another repeatedly calls `getBeliefs` and `queryBeliefs`. No ConcurrentModificationException may surface, every observed size must be between 0 and 10,000 with sizes never decreasing, and the final count must be 10,000. A restore racing a reader should never show the reader an empty list when both the old and the saved belief sets are non-empty.

@@ -1,6 +1,8 @@
 /*
- * Keeps beliefs, goals and intentions in copy-on-write lists, so reads iterate a stable snapshot
- * while each write copies the list. reason drives a two-step cycle: with no EXECUTING intention it
+ * Keeps goals and intentions in copy-on-write lists, so reads iterate a stable snapshot while each
+ * write copies the list. Beliefs are written far more often, so they live in a plain list guarded
+ * by a read-write lock, which makes each add cheap regardless of how many beliefs are held while
+ * reads still see a consistent list. reason drives a two-step cycle: with no EXECUTING intention it
  * adds one for the top goal and returns a 'plan' action, and afterwards it returns 'execute' for
  * that intention. snapshot and restore copy all three lists into and out of a CognitiveState, with
  * empty metadata.
@@ -13,9 +15,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class BDICognitiveModel implements CognitiveModel {
-    private final List<Belief> beliefs = new CopyOnWriteArrayList<>();
+    // Beliefs are added on every perception, so copying the whole list per add grows quadratic;
+    // a plain list under a read-write lock keeps adds amortised constant and reads concurrent.
+    private final List<Belief> beliefs = new ArrayList<>();
+    private final ReadWriteLock beliefLock = new ReentrantReadWriteLock();
     private final List<Goal> goals = new CopyOnWriteArrayList<>();
     private final List<Intention> intentions = new CopyOnWriteArrayList<>();
 
@@ -26,32 +33,58 @@
 
     @Override
     public void addBelief(Belief belief) {
-        beliefs.add(belief);
+        beliefLock.writeLock().lock();
+        try {
+            beliefs.add(belief);
+        } finally {
+            beliefLock.writeLock().unlock();
+        }
     }
 
     @Override
     public boolean removeBelief(String beliefContent) {
         // Removes every belief whose content equals the argument exactly, and returns true if any
         // matched.
-        return beliefs.removeIf(b -> b.content().equals(beliefContent));
+        beliefLock.writeLock().lock();
+        try {
+            return beliefs.removeIf(b -> b.content().equals(beliefContent));
+        } finally {
+            beliefLock.writeLock().unlock();
+        }
     }
 
     @Override
     public List<Belief> getBeliefs() {
-        return List.copyOf(beliefs);
+        beliefLock.readLock().lock();
+        try {
+            return List.copyOf(beliefs);
+        } finally {
+            beliefLock.readLock().unlock();
+        }
     }
 
     @Override
     public List<Belief> queryBeliefs(String pattern) {
-        // Case-sensitive substring match; an empty pattern returns every belief.
-        return beliefs.stream()
-                .filter(b -> b.content().contains(pattern))
-                .toList();
+        // Case-sensitive substring match; an empty pattern returns every belief. toList collects
+        // eagerly, so the result is complete before the read lock is released.
+        beliefLock.readLock().lock();
+        try {
+            return beliefs.stream()
+                    .filter(b -> b.content().contains(pattern))
+                    .toList();
+        } finally {
+            beliefLock.readLock().unlock();
+        }
     }
 
     @Override
     public void clearBeliefs() {
-        beliefs.clear();
+        beliefLock.writeLock().lock();
+        try {
+            beliefs.clear();
+        } finally {
+            beliefLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -141,15 +174,27 @@
 
     @Override
     public void reset() {
-        beliefs.clear();
+        beliefLock.writeLock().lock();
+        try {
+            beliefs.clear();
+        } finally {
+            beliefLock.writeLock().unlock();
+        }
         goals.clear();
         intentions.clear();
     }
 
     @Override
     public CognitiveState snapshot() {
+        List<Belief> beliefCopy;
+        beliefLock.readLock().lock();
+        try {
+            beliefCopy = new ArrayList<>(beliefs);
+        } finally {
+            beliefLock.readLock().unlock();
+        }
         return new CognitiveState(
-                new ArrayList<>(beliefs),
+                beliefCopy,
                 new ArrayList<>(goals),
                 new ArrayList<>(intentions),
                 Map.of()
@@ -159,9 +204,15 @@
     @Override
     public void restore(CognitiveState state) {
         // Replaces rather than merges: the current contents are dropped before the saved ones are
-        // added.
-        beliefs.clear();
-        beliefs.addAll(state.beliefs());
+        // added. Beliefs are swapped under the write lock, so readers see either the old or the
+        // saved beliefs, never an empty list in between.
+        beliefLock.writeLock().lock();
+        try {
+            beliefs.clear();
+            beliefs.addAll(state.beliefs());
+        } finally {
+            beliefLock.writeLock().unlock();
+        }
         goals.clear();
         goals.addAll(state.goals());
         intentions.clear();
